The horizontal search row keeps its inner list's scroll offset when its view holder is recycled for another row. Today the binding stores the row position and does nothing else with it. No rebind is queued, and nothing reacts when the position changes. A row bound to a new position can open halfway through a list that belongs to a different item. When the bound position really changes, the row should start from its first item again. Rebinding the same position must leave the user's scroll where it is.

The binding wraps a layout whose root is one RecyclerView, and it carries a single Integer variable, the position. setVariable routes id 1 to setPosition. setPosition only assigns mPosition. It sets no dirty bit and calls no requestRebind, so executeBindings never learns that the position changed. executeBindings itself only clears mDirtyFlags. Nothing in the class ever looks at the position.

The search fragment checks for this binding type on its view holders and casts to it, so these rows live inside an outer list and get recycled. When a holder moves from one row to another, the inner RecyclerView keeps whatever horizontal offset the user left it at. A row that is new to the user can then appear scrolled to its fifth or sixth card. The position variable is the natural signal that the holder now shows a different row. The binding stores that signal and never acts on it.

I want the binding to treat the position as a real bound variable. setPosition will mark a dirty bit and queue a rebind, like any other variable setter in this style. invalidateAll already uses 2L as the everything-stale bit, which leaves 1L free for the position. So setPosition ORs 1L into mDirtyFlags under the same lock the other methods use, then calls requestRebind. hasPendingBindings already reports any non-zero flag, so it picks up the new bit without change.

executeBindings then copies and clears the flags inside the synchronized block. If either bit is set, it compares the current position with the last position it applied. It calls recyclerView.scrollToPosition(0) only when a previous position exists and the new one differs. Then it records the new position as bound. Two new fields hold that state: mBoundPosition, and a boolean mHasBoundPosition that separates "never bound" from "bound to null". A null field alone would mix those two cases up.

Another route would be to reset the scroll inside setPosition directly. That runs view work from a setter that the fragment may call at any time. It would also bypass the data binding schedule, which batches work into executeBindings. Keeping the view side effect in executeBindings matches how the class is meant to work. A call to executePendingBindings then applies it at once. A second route would scroll on every rebind, with no comparison. That would throw away the user's position every time the outer adapter rebinds the same row, for example on a notifyItemChanged. The user asked for the opposite, so the comparison is needed.

I compare by hand: a null position is equal only to a null previous value, and otherwise I use Integer.equals. That avoids a new helper import, and it avoids any API-level question about java.util.Objects on older Android targets. Boxed Integers above the small-value cache are distinct objects, so reference comparison would be wrong. Using equals handles that.

Here is a worked example. A holder is bound at position 3, the user scrolls its inner list, and then the holder is recycled and setPosition(7) is called. Today mPosition becomes 7, mDirtyFlags stays 0, no rebind happens, and the list stays scrolled. With the change, mDirtyFlags becomes 1 and a rebind is queued. executeBindings sees bit 1, finds mHasBoundPosition true with mBoundPosition 3, and since 3 differs from 7 it scrolls to item 0. Then it records 7. If instead setPosition(3) is called again on the same row, the bit is still set and the rebind still runs, but 3 equals 3, so the scroll stays where it is.

The very first pass needs care. The constructor calls invalidateAll, which sets 2L and queues a rebind. That first executeBindings has mHasBoundPosition false, so it only records whatever mPosition holds, possibly null, and does not scroll. A fresh list sits at its start anyway. If the fragment later sets position 0 after that null was recorded, the values differ and scrollToPosition(0) runs, which does nothing visible on a list already at the start. If the inner RecyclerView has no layout manager yet, scrollToPosition probably just returns without effect, so an early bind should not throw.

Callers notice two differences. setPosition now queues a rebind where it used to queue none. When a real position change is flushed, the inner list jumps back to its first item. The cast in setVariable, the ClassCastException for other types, and the return values all stay the same. setPosition keeps its signature, and no new BR lookup or notifyPropertyChanged is added, so observers see nothing new.

Several comments become false and need updating. The class header says no expression reads the position. The setPosition comment says no dirty bit or rebind follows. The invalidateAll comment describes only bit 2. Each will now describe the position bit and the reset behaviour. The Chinese comment on mDirtyFlags still holds. I add a short comment in the same language on the new fields to match.

A test should bind positions 3 and then 7 and assert that the inner list's first visible item is 0 after executePendingBindings. It should rebind 7 and assert the offset is kept. It should also check that the first bind after construction never scrolls. hasPendingBindings should return true right after setPosition and false after executePendingBindings.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout whose root is a single RecyclerView and holds an Integer position variable that
- * no expression reads. The two-argument constructor collects the one view through mapBindings. It
+ * Binds a layout whose root is a single RecyclerView and holds an Integer position variable. When
+ * the bound position changes between rebinds, the list is scrolled back to its first item so a
+ * recycled row does not keep the offset of the row it showed before; rebinding the same position
+ * keeps the scroll. The two-argument constructor collects the one view through mapBindings. It
  * delegates to the three-argument constructor at the end of the class, which hands the list to the
  * parent, attaches the binding to the root and queues a rebind.
  */
@@ -26,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds = null;
     // 标记位 用来保存改变数据类型
     public long mDirtyFlags = -1L;
+    // 上次绑定时应用的位置, 用来判断位置是否改变
+    private Integer mBoundPosition;
+    private boolean mHasBoundPosition = false;
 
     public RecyclerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -48,18 +53,37 @@
     @Override
     public void setPosition(@Nullable Integer position) {
 
-        // The position is only stored; no dirty bit or rebind follows.
+        // Bit 1 marks the position as changed; executeBindings decides whether the list resets.
         this.mPosition = position;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
 
+        this.requestRebind();
     }
 
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
+        Integer position = this.mPosition;
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean changed = position == null
+                    ? this.mBoundPosition != null
+                    : !position.equals(this.mBoundPosition);
+            // The first pass only records the position; a fresh list already starts at item 0.
+            if (this.mHasBoundPosition && changed) {
+                this.recyclerView.scrollToPosition(0);
+            }
+
+            this.mBoundPosition = position;
+            this.mHasBoundPosition = true;
+        }
     }
 
 
@@ -74,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks everything stale, so hasPendingBindings stays true until executeBindings
-            // runs.
+            // Bit 2 marks everything stale (bit 1 is the position alone), so hasPendingBindings
+            // stays true until executeBindings runs.
             this.mDirtyFlags = 2L;
         }
 
